When a drink-upsell coupon is removed but its drinks stay in the order, each released drink keeps its own line, even if the order already has an ordinary line for that same drink. Adding drinks without a bundle hash has the same effect. The customer then sees one drink in two rows with separate quantities. Callers should be able to ask for such drinks to be combined with the matching ordinary line when they remove one upsell coupon, remove all of them, strip the upsell tags, or add plain drinks. Drinks in other bundles must stay separate, and existing calls must behave as today.

The duplicate rows come from how drinks leave a bundle. When `removeCokeUpsellCoupon` runs with `removeDrinks` false, it filters `session.orderProducts` on the hash and removes `KEY_COUPON_HASH` from each matching line's tags. Nothing else happens to those lines. They become ordinary products, but nothing checks whether the order already holds an ordinary line for the same `variantCode`.

Two other places share this gap. `removeProductsTags` strips the hash from every line that `isCokeUpsellProduct` accepts and then clears `cokeUpsellQtyMap`, so its lines also stay split. `addProductsToSession` always calls `session.orderProducts.add(orderProduct)`, and with a null hash that creates a second plain line beside one that may already exist. `removeCokeUpsellCoupons` inherits the behaviour, because it calls `removeCokeUpsellCoupon` once per upsell coupon.

A concrete cart shows it. Suppose the order has a plain line of V with quantity 2 and a line of V with quantity 1 tagged with hash h. Removing bundle h today, with the drinks kept, leaves two plain lines of V with quantities 2 and 1. With the option switched on, the same call leaves one line of V with quantity 3, and that is the original plain line in its original position.

I want this to be opt-in rather than the new default. A cart screen may hold references to individual lines or count rows after a removal, and folding takes a line out of `session.orderProducts`. Whether each screen copes with that still has to be checked, so a `mergeLines` parameter that defaults to false lets callers adopt it one at a time. With false, the released lines get exactly the tag removal they get now.

The parameter has to come last. Kotlin code already passes `removeDrinks` positionally as the third argument, and the Java cart fragment calls `removeCokeUpsellCoupon` through `INSTANCE` with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. `@JvmOverloads` generates the shorter signatures, and I put it on all four public functions that gain the option, since any of them may have Java callers.

The central decision is what counts as a line that may absorb another. Matching on `variantCode` alone is wrong, because a line of V that belongs to another bundle has the same code. Folding a released drink into it would inflate that bundle's quantity and leave it out of step with its entry in `cokeUpsellQtyMap`. So the target must have the same `variantCode` and no tags at all, whether its map is null or empty.

I considered checking only for the absence of `KEY_COUPON_HASH`, but I prefer the stricter test. The tags map could carry other keys with a meaning of their own, and combining such a line with another would lose or spread that meaning. The same test applies to the line being folded: if it still has any tag after the hash is gone, it stays where it is. The cost is an occasional duplicate row, which is the safer way to be wrong.

That rule also settles `addProductsToSession` without a special case. With a non-null hash, the new line is tagged before it is added, so `mergeIntoPlainLine` returns at its first check and the bundle keeps its own line. With a null hash, an order that has 1 of V and a `qtyMap` of {V: 2} ends up with lines of 1 and 2 today, and with a single line of 3 when `mergeLines` is true. If the order has no plain line of V, the new line simply stays.

Removing the folded line needs some care. `remove(line)` relies on `equals`, and if `OrderProduct` defines equality by content, it could take out the wrong one of two similar lines. I therefore compare by identity in both steps: the search skips `line` itself with `!==`, and the removal uses `===`. The quantity is added to the surviving line before the other one is dropped, so the total number of drinks does not change.

Iteration is the other hazard. `removeProductsTags` currently walks `session.orderProducts` directly, which is fine while it only touches tags, but removing a line during that walk could throw a `ConcurrentModificationException`. Filtering first gives a separate list to iterate over. The filter also finishes evaluating `isCokeUpsellProduct` before `cokeUpsellQtyMap.clear()` runs, so the ordering that the existing comment insists on still holds. `removeCokeUpsellCoupon` already filters first, so it needs no change in that respect.

Both removal paths then do the same work on a list of bundle lines, so I put it in one private helper, `releaseDrinks`. It strips the hash from one line and folds that line immediately, before moving to the next. If a bundle happens to have two lines of V and there is no plain line, the first becomes plain and stays, and the second folds into it. Stripping everything first would instead fold the first line into the second, which moves the drink down the cart for no reason.

`removeDrinks` takes precedence over `mergeLines`. When it is true, the tagged lines leave the order and there is nothing to fold, so the new option has no effect, and the KDoc says so. `removeCokeUpsellCoupons` passes its own `mergeLines` by name, which keeps `removeDrinks` at its default. Its early return while a mix and match or MOREflation coupon exists also stays, so nothing is merged in that case either.

I don't want to go further and tidy up every duplicate in the order. If a cart already has two plain lines of V, the released quantity goes into the first and the second remains. Those rows were there before the bundle was touched, and a removal should affect only the drinks it releases. One thing still to check is whether the cart enforces a maximum quantity per line, because a folded line can exceed what either line held before.

Tests should pin down the default first: with a plain V of 2 and a tagged V of 1, removal without the option leaves two lines and no hash. With the option there should be one line of 3, and it should be the same object as the original plain line. Further cases should cover a V tagged for a second bundle, which must keep its quantity and tag, a released line with another tag, which must stay separate, and a released drink with no counterpart. `removeProductsTags` deserves a case with two bundles, since that is where removing a line during iteration would fail.

@@ -42,12 +42,19 @@
      * Creates one order line per variant code with its quantity. With a non-null hash each line is
      * tagged under KEY_COUPON_HASH, which isCokeUpsellProduct and the removal functions match on
      * later. With a null hash the lines are plain products.
-     */
+     *
+     * With [mergeLines] a plain product is folded into the untagged line of the same variant code
+     * that the order already has. Example: the order has 1 of V and qtyMap is {V: 2}, so the
+     * result is one line of 3 instead of lines of 1 and 2. Lines tagged with a hash are never
+     * folded, because a bundle has to keep its own lines.
+     */
+    @JvmOverloads
     fun addProductsToSession(
         session: MobileAppSession,
         menuHelper: MenuHelper,
         qtyMap: Map<String, Int>,
-        hash: String?
+        hash: String?,
+        mergeLines: Boolean = false
     ) {
         qtyMap.forEach { (productCode, qty) ->
             val orderProduct = menuHelper.createProductLineFromVariantCode(productCode)
@@ -58,6 +65,8 @@
                 orderProduct.tags[KEY_COUPON_HASH] = it
             }
             session.orderProducts.add(orderProduct)
+            // The merge leaves a line tagged above alone, so this only affects plain products.
+            if (mergeLines) mergeIntoPlainLine(session.orderProducts, orderProduct)
         }
     }
 
@@ -140,7 +149,15 @@
         ProductUtil.isDrink(orderProduct) &&
             session.cokeUpsellQtyMap.containsKey(orderProduct.tags?.get(KEY_COUPON_HASH))
 
-    fun removeCokeUpsellCoupons(session: MobileAppSession) {
+    /**
+     * Removes every upsell coupon and keeps the drinks in the order, unless a mix and match or
+     * MOREflation coupon still exists, in which case nothing changes.
+     * @param session stores the current instance of the order session
+     * @param mergeLines identifies if the released drinks should be folded into the plain lines
+     * of the same variant code, see removeCokeUpsellCoupon
+     */
+    @JvmOverloads
+    fun removeCokeUpsellCoupons(session: MobileAppSession, mergeLines: Boolean = false) {
         // Do not remove the Coke Upsell coupon if the mix and match/MOREflation coupon still exists
         if (CouponUtil.getMixMatchOrMOREflationCoupon(session.orderCoupons) != null) {
             return
@@ -156,7 +173,13 @@
                 .filter { it.couponCode == COKE_UPSELL_COUPON_CODE ||
                     it.couponCode == COKE_UPSELL_COUPON_CODE_CA
                 }
-                .forEach { removeCokeUpsellCoupon(session, it.tags[KEY_COUPON_HASH]!!) }
+                .forEach {
+                    removeCokeUpsellCoupon(
+                        session,
+                        it.tags[KEY_COUPON_HASH]!!,
+                        mergeLines = mergeLines
+                    )
+                }
         }
     }
 
@@ -166,11 +189,16 @@
      * @param hash identifies specific coke upsell coupon's product group
      * @param removeDrinks identifies if the drinks that were added with this coupon,
      * should be removed from the order as well
-     */
+     * @param mergeLines identifies if the drinks that stay in the order should be folded into
+     * the plain lines of the same variant code. It has no effect when [removeDrinks] is true,
+     * because no drinks are left to fold.
+     */
+    @JvmOverloads
     fun removeCokeUpsellCoupon(
         session: MobileAppSession,
         hash: String,
-        removeDrinks: Boolean = false
+        removeDrinks: Boolean = false,
+        mergeLines: Boolean = false
     ) {
         // Only the first matching coupon is removed, and the break stops iterating the list right
         // after it is modified.
@@ -185,13 +213,15 @@
         }
 
         // With removeDrinks the tagged lines leave the order. Otherwise they stay as ordinary
-        // products with only the hash tag removed.
+        // products without the hash tag, and mergeLines decides whether they keep their own line.
         if (removeDrinks) {
             session.orderProducts.removeAll { it.tags?.get(KEY_COUPON_HASH) == hash }
         } else {
-            session.orderProducts
-                .filter { it.tags?.get(KEY_COUPON_HASH) == hash }
-                .map { it.tags.remove(KEY_COUPON_HASH) }
+            releaseDrinks(
+                session,
+                session.orderProducts.filter { it.tags?.get(KEY_COUPON_HASH) == hash },
+                mergeLines
+            )
         }
 
         // No more coke upsell items then remove the cokeUpsellCoupon and cokeUpsellQtyList too
@@ -227,15 +257,59 @@
     }
 
     /**
+     * Turns the given bundle lines into plain products by removing their hash tag. bundleLines
+     * must be a copy and not session.orderProducts itself, because a merge removes lines from the
+     * order while this loop runs.
+     */
+    private fun releaseDrinks(
+        session: MobileAppSession,
+        bundleLines: List<OrderProduct>,
+        mergeLines: Boolean
+    ) {
+        // Each line is folded right after its tag is gone. Two released lines of the same drink
+        // therefore end up in the earlier one when the order has no plain line for it yet.
+        bundleLines.forEach {
+            it.tags.remove(KEY_COUPON_HASH)
+            if (mergeLines) mergeIntoPlainLine(session.orderProducts, it)
+        }
+    }
+
+    /**
+     * Adds the quantity of line to the first other line with the same variant code and then takes
+     * line out of orderProducts. Example: a plain V of 2 and a released V of 1 become one V of 3,
+     * in the place of the plain line.
+     *
+     * Both lines must be free of tags. A hash tag means that the line belongs to a bundle, whose
+     * quantity has to match its qty map entry, and any other tag may have a meaning that a merge
+     * would lose. Without a suitable line nothing changes.
+     */
+    private fun mergeIntoPlainLine(
+        orderProducts: MutableList<OrderProduct>,
+        line: OrderProduct
+    ) {
+        if (!line.tags.isNullOrEmpty()) return
+
+        val plainLine = orderProducts.firstOrNull {
+            it !== line && it.variantCode == line.variantCode && it.tags.isNullOrEmpty()
+        } ?: return
+
+        plainLine.quantity = plainLine.quantity + line.quantity
+        // Compared by identity, so that a similar line is never removed in its place.
+        orderProducts.removeAll { it === line }
+    }
+
+    /**
      * The tags must be stripped before the qty map is cleared, because isCokeUpsellProduct reads
-     * that map.
-     */
-    fun removeProductsTags(session: MobileAppSession) {
-        session.orderProducts.forEach {
-            if (isCokeUpsellProduct(session, it)) {
-                it.tags.remove(KEY_COUPON_HASH)
-            }
-        }
+     * that map. With [mergeLines] the released drinks are folded into the plain lines of the same
+     * variant code, otherwise they keep their own lines.
+     */
+    @JvmOverloads
+    fun removeProductsTags(session: MobileAppSession, mergeLines: Boolean = false) {
+        releaseDrinks(
+            session,
+            session.orderProducts.filter { isCokeUpsellProduct(session, it) },
+            mergeLines
+        )
         session.cokeUpsellQtyMap.clear()
         session.isNoCombine = false
     }
